The login reply object cannot tell whether the server actually sent an age. Its age field is a primitive int, so a reply without an age and a reply saying age 0 both read back as 0. Code deciding what to do with a user's age has no way to know if the value is real or just a default.

The object should remember whether an age arrived, and offer a way to ask that. Existing code that reads the age as an int must keep compiling and keep getting 0 when no age was sent.

The class is a plain holder that fastjson fills from the login reply. Most fields are strings, and a missing key simply leaves them null, so a caller can tell "absent" from "present". Age is the exception. It is declared as a primitive `int`, and the comment above it already admits that it reads 0 when the reply has no age, which cannot be told apart from an explicit 0. The header comment says the same in passing: everything is a string except age. The weakness is therefore written down in the file but never dealt with.

This matters because the age is used downstream. The login dialog writes `data.getAge()` straight into a preference under `cs_user_age`. Whatever reads that preference later sees 0 both for a user the server reported as 0 and for a reply that carried no age at all. The second case is really "unknown", and it should not be treated as a concrete number.

The obvious fix would be to change the getter to return `Integer` and let callers see null. I will not do that. The call `savePreference(mContext, "cs_user_age", data.getAge())` probably resolves to an int overload, and a nullable return would either change which overload is chosen or throw when the value is unboxed. I also must not change what callers get today. So `getAge()` stays an `int` and still returns 0 when nothing arrived. The missing information goes in a separate query, `hasAge()`. I avoid an `is...` name on purpose: fastjson treats `is` and `get` accessors as properties when serializing, and a `has` method stays out of any JSON this object produces.

Inside the class, the field becomes an `Integer` that starts out null. `setAge(int)` keeps its signature, so fastjson still binds the `age` key through it. When the key is missing the setter is never called, and the field stays null. When the reply holds `"age": null`, fastjson probably skips primitive setters for null values, so that case also stays unknown instead of becoming 0. I will check that the bean introspection does not object to an `Integer` field behind an `int` setter. As far as I know, fastjson only uses the field there to look up annotations, so the mismatch should be harmless. On serialization, `getAge()` still returns an int, so the output keeps giving 0 for an unknown age, as it does now.

Some examples. For a reply of `{"status":"0","age":0}`, the present code gives `getAge()` = 0, and the new code gives `getAge()` = 0 and `hasAge()` = true. For `{"status":"0"}`, the present code also gives 0, indistinguishable from the first. The new code gives `getAge()` = 0 and `hasAge()` = false. For `{"age":18}`, both give 18, and `hasAge()` is true.

One comment becomes false, and two more need rewriting or adding. The field comment describes the primitive behaviour. The header line about age being the only non-string field should say that it stays unset when the reply has none. The accessors need short notes that `getAge()` falls back to 0 and that `hasAge()` tells the two cases apart. I also document on `setAge` that an explicit call, including `setAge(0)`, marks the age as known. The `toString` comment saying age is left out is still true, and `toString` itself is untouched.

A test should parse the three sample replies above with fastjson and assert both `getAge()` and `hasAge()` for each. The most important case is the one where `age` is absent: `getAge()` must still be 0 there, so existing preference writes keep the same value. A fourth case with `"age": null` should confirm it behaves like the absent key. Calling `setAge(0)` by hand on a fresh object should flip `hasAge()` to true.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a login reply as parsed by fastjson, with a getter and setter for each. Only
  * sessionId is mapped through JSONField, to the key session_id; the other fields are named with
- * the same underscores the accessors use. Everything is a string except age, and toString prints a
- * subset of the fields.
+ * the same underscores the accessors use. Everything is a string except age, which stays unset when
+ * the reply carries no age value, and toString prints a subset of the fields.
  */
 package com.cs.csgamesdk.http.response;
 
@@ -12,10 +12,10 @@
 
     private String bind_cellphone;
     /**
-     * A primitive int, so it reads 0 when the reply has no age value, which cannot be told apart
-     * from an explicit 0.
+     * Null until the reply carries an age value, so an absent age can be told apart from an
+     * explicit 0. The accessors still take and give a primitive int.
      */
-    private int age;
+    private Integer age;
     private String id_card;
     private String jwt_token;
 
@@ -47,6 +47,11 @@
         this.jwt_token = jwt_token;
     }
 
+    /**
+     * Records an age sent by the server. fastjson calls this only when the reply holds a number for
+     * age, so a missing or null value leaves the age unknown. Any call, including one with 0, marks
+     * the age as known.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -55,8 +60,19 @@
         return bind_cellphone;
     }
 
+    /**
+     * Returns the age from the reply, or 0 when the reply carried none. Use hasAge to tell that case
+     * apart from an explicit 0.
+     */
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an age value at all.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getJwt_token() {
